The top-list screen remembers the selected tab only as a position, and nothing checks that position when the list of groups is replaced. If the new list is shorter than the selected position, or has no groups at all, the group lookup throws and takes the screen down. If groups are added or reordered, the user silently ends up on a different group. The selection should stay with the group the user picked, and go back to the first tab when that group is gone. An empty list should give an empty page, not a crash.

The selected tab is an `Int` in remembered state that starts at 0. `Tabs` receives that state together with the group names, and the content below reads `groups[selectedTab.value]`. The state has no link to the list it indexes. `remember` has no key here, so when `groups` changes while the screen is displayed, the old number is applied to the new list unchecked.

There are two ways for this to throw. The `else` branch covers every non-null value, including an empty list, and for an empty list `groups[0]` is already out of range. The other way is a shorter list. With names A, B, C and tab 2 selected, a new value with only A and B leads to `groups[2]` on a list of size 2, which is an `IndexOutOfBoundsException` during composition. How often the view model delivers a second value still has to be checked, but the screen observes live data, so it should cope with one.

The third case is quieter. With names A, B, C and tab 1 selected, the user is looking at B. If the next value is N, A, B, C, index 1 is valid, so nothing fails, but the screen now displays A under a tab the user never picked. The cause is the same as for the crash: the position is kept, while what the user chose is a group.

Clamping the index to the last valid position would stop the crash for a shorter list, but it would leave the reordering case wrong and would land on an arbitrary neighbour when the group disappears. Using `remember(names)` with an initial 0 is also short, but it throws the selection away on every change of names, even when the selected group is still there. I prefer to look the selected name up in the new list, because the name is what the tab strip displays and is the only identity this code already uses for a group.

The correction has to happen before `Tabs` and the lookup run. An effect such as `LaunchedEffect` would be too late, since it runs only after a composition has been applied, and the failing lookup is in that same composition. So `rememberSelectedTab` keeps the names the index was chosen from next to the index itself, compares them with the current names, and adjusts the index during composition. When the names are equal, it writes nothing.

Writing `shownNames` after reading it in the same composition probably costs one more recomposition of the screen. In that pass the two lists are equal, so it settles there. I keep `shownNames` in snapshot state and not in a plain holder, so that an abandoned composition drops both writes together. The index stays in a single `MutableState` instance for as long as the tabs are displayed, so `Tabs` goes on receiving the same object and whatever it has captured stays valid.

The decision itself goes into `carriedTabIndex`, a plain function of the old names, the new names and the selected index. For A, B, C with index 2 and new names A, B, it finds no C and returns 0, so A is displayed where the present lookup throws. For A, B, C with index 1 and new names N, A, B, C, it returns 2, so B stays selected. I choose 0 as the fallback because that is also where the screen starts.

Duplicate names need some care. If two groups share the name X and the second one is selected, a bare `indexOf` would jump to the first one as soon as any other name changes. The function therefore checks first whether the selected position still has the same name, and keeps the index if it does. When duplicates also move, the first match wins, which is a guess, but the names give nothing better to go on.

For the empty list I make the branch conditional on `groups.isNotEmpty()`, so nothing is drawn. Calling `Loading()` there would be misleading, because a value has arrived and the indicator might never go away. It also means `Tabs` is not asked to draw a strip with no names. Since the remembered state lives inside this branch, an empty value forgets the selection, and a later non-empty value starts at the first tab again. I accept that, because no group was on screen in between.

Tests should pin down `carriedTabIndex` directly, as it needs no Compose setup: unchanged position, moved name, missing name with a shorter list, and duplicate names where the second one is selected. A Compose test could then supply three groups, select the last one, replace the value with two groups, and check that the first group's cards appear. The same test with an empty list should simply not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders the top-list screen from TopListViewModel.topLists: a loading indicator until a value
- * arrives, then a tab strip of group names above the selected group's cards. The selected tab
- * index lives in remembered state handed to Tabs, and the group at that index is split by
- * chunkRows into rows of four cards. Dividers go only between cards in a row and between rows,
- * never after the last one. chunkRows keeps the item order and puts any remainder in a shorter
- * final row.
+ * arrives, then a tab strip of group names above the selected group's cards. An empty value
+ * renders nothing. The selected tab index lives in remembered state handed to Tabs, and the group
+ * at that index is split by chunkRows into rows of four cards. When a later value changes the
+ * group names, the selection follows the name of the selected group, or returns to the first tab
+ * if that name is gone. Dividers go only between cards in a row and between rows, never after the
+ * last one. chunkRows keeps the item order and puts any remainder in a shorter final row.
  */
 package com.tencent.qqmusicpad.fragment.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +41,14 @@
 
     if (groups == null) {
         Loading()
-    } else {
+    } else if (groups.isNotEmpty()) {
+        // An empty value has no tab to select and no group to show, so nothing is drawn for it.
 
         val padding = LocalDimens.current.pagePadding
-        // The tab index starts at 0 and survives recomposition because it is remembered.
-        val selectedTab = remember { mutableStateOf(0) }
         val names = groups.map { it.name }
+        // The tab index starts at 0 and survives recomposition because it is remembered. It is
+        // matched to names here, before Tabs and the group lookup below read it.
+        val selectedTab = rememberSelectedTab(names)
         val width = LocalDimens.current.topListCardWidth
 
         Column(
@@ -56,6 +60,7 @@
             ShelfDivider()
 
             // Reading selectedTab.value here makes this part recompose when the tab state changes.
+            // The index fits groups because rememberSelectedTab has matched it to the same names.
             val group = groups[selectedTab.value]
             LazyColumn {
                 val rows = group.chunkRows(4)
@@ -91,6 +96,42 @@
     }
 }
 
+// Remembers the selected tab index and keeps it on the same group when names changes. names must
+// not be empty.
+@Composable
+private fun rememberSelectedTab(names: List<String>): MutableState<Int> {
+    val selectedTab = remember { mutableStateOf(0) }
+    // The names that the current index was chosen from.
+    val shownNames = remember { mutableStateOf(names) }
+
+    // Adjusted during composition and not in an effect, because the caller uses the index to look
+    // up a group in this same composition.
+    if (shownNames.value != names) {
+        selectedTab.value = carriedTabIndex(shownNames.value, names, selectedTab.value)
+        shownNames.value = names
+    }
+
+    return selectedTab
+}
+
+// Returns the index in newNames of the tab that was selected in oldNames, or 0 if it is gone.
+internal fun carriedTabIndex(
+    oldNames: List<String>,
+    newNames: List<String>,
+    selected: Int,
+): Int {
+    val name = oldNames.getOrNull(selected) ?: return 0
+
+    // Checked before searching, so that a second group with the same name does not lose the
+    // selection to the first one.
+    if (newNames.getOrNull(selected) == name) {
+        return selected
+    }
+
+    // indexOf gives -1 for a missing name, which becomes the first tab.
+    return newNames.indexOf(name).coerceAtLeast(0)
+}
+
 // Splits the group's items into rows of at most rowSize items.
 fun TopListGroup.chunkRows(rowSize: Int): List<List<TopListGroup.TopListItem>> {
     val rows = mutableListOf<List<TopListGroup.TopListItem>>()
